The play button and the end-of-playback handler in the voice list each carry their own copy of the same stop routine. That routine cancels the row's timer, stops and resets the player, zeroes the seek bar and restores the play icon. The two copies can drift apart, for example if one gains a step and the other does not. Stopping a row should be defined once, with the behaviour of both paths unchanged.

Each row built in getView owns a MediaPlayer, a Timer that drives the seek bar, and a Holder that keeps both. Playback can end in two ways. In one, the completion listener fires, either at the natural end or after onError returns false. In the other, the user taps the image while isPlaying() is true. Both paths run the same five steps in the same order. They cancel holder.mTimer, call stop() and then reset() on the player, set the seek bar progress to 0, and set the image to R.drawable.play_ico. The only difference is that the completion listener works on its player argument, while the click handler works on mediaPlayer. These are the same object, because the listener is registered on mediaPlayer and holder.player is assigned that same instance.

This copy-paste is the weakness. If the stop routine ever needs a new step, say clearing holder.mTimerTask or updating showTimeTv, it has to be written in both places. Missing one would leave a row whose tap-stop and end-of-clip states differ. I want a single definition of "stop this row" that both listeners call.

The natural home for it is Holder. Holder already groups the per-row timer and player, and it is the object both listeners close over. A method there that takes the row's SeekBar and ImageView keeps the views out of Holder's fields, so the holder's shape stays as it is. A private adapter method taking the holder as a parameter would also work. But that splits per-row state handling between two places, and it would need a third spot in the file. A Runnable local to getView would work too, but it reads worse than a named method. The method has to read mTimer from the field at call time rather than capture it. onPrepared replaces holder.mTimer with a fresh Timer on every start, and it is that latest timer that must be cancelled. The current inline code reads the field the same way. The comment that explains why a cancelled Timer forces a new one in onPrepared moves onto the new method, so it still sits next to the cancel call.

Take two cases. First, a user taps during playback 20000 ms into a clip. Today the click branch cancels the timer, stops and resets the player, sets progress from 20000 to 0, and shows play_ico. With the new method the same calls run in the same order, so the end state is identical. Second, a clip finishes at its duration. The completion listener used to run the same sequence on its player argument. It now delegates to holder.stopPlayback with the same seek bar and image, so the result is again progress 0 and the play icon. The error path ends in onCompletion because onError returns false, so it follows that same route unchanged.

Nothing outside the row logic is affected. Holder is package-private and only used here, so adding a method changes no public surface. The mediaPlayer != null && isPlaying() test in the click handler stays as it is. A test should pin that after a tap-stop and after completion the seek bar reads 0, the image is play_ico, the timer accepts no further scheduling, and a following tap prepares again from a reset player.

@@ -44,6 +44,19 @@
         MediaPlayer player;
         TimerTask mTimerTask;
         TextView showTimeTv;
+
+        /**
+         * Ends playback of the row: cancels the timer, stops and resets the player, zeroes the
+         * seek bar and restores the play icon. A cancelled Timer cannot be scheduled again, which
+         * is why onPrepared creates a new one on every start.
+         */
+        void stopPlayback(SeekBar seekbar, ImageView imgPlay) {
+            mTimer.cancel();
+            player.stop();
+            player.reset();
+            seekbar.setProgress(0);
+            imgPlay.setImageResource(R.drawable.play_ico);
+        }
     }
     
     public VoiceAdapter(Context context,JSONArray radioList,Handler deleteRadioHandler){
@@ -144,13 +157,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // A cancelled Timer cannot be scheduled again, which is why onPrepared creates a
-                // new one on every start.
-                holder.mTimer.cancel();
-                player.stop();
-                player.reset();
-                seekbar.setProgress(0);
-                imgPlay.setImageResource(R.drawable.play_ico);
+                // player is the same instance as holder.player, since this listener is set on it.
+                holder.stopPlayback(seekbar, imgPlay);
             }
         });
         
@@ -185,11 +193,7 @@
                 // A tap during playback stops it; otherwise, including while preparation is still
                 // running, the row's URL is loaded and prepared.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    holder.mTimer.cancel();
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    seekbar.setProgress(0);
-                    imgPlay.setImageResource(R.drawable.play_ico);
+                    holder.stopPlayback(seekbar, imgPlay);
                 } else {
                     
                     String radioUrl = null;
